A queued dish carries everything its card needs, but nothing in a form a person should read. The service type is a raw code such as "dine_in", and the suggested addons exist only as a list. Each screen that shows a queued dish has to reword these itself, and the results can drift apart or leak raw codes onto the card. The queued dish should offer ready-made display text: a readable service label, a place-and-service line, and a correctly pluralised count of suggested addons. The stored fields and the code other components match against must stay exactly as they are.

The class keeps five public fields. The constructor filters the dish's addons down to the suggested ones and stores the result as `addons`. It stores `serviceType` exactly as given. The session logic compares that string directly against "dine_in" and passes it along with the order. The only text the class produces is `toString`, and that is a debug dump with field names and raw values, not something for a card. So whatever shows a queued dish to the user has to turn "dine_in" into words and count the addons on its own.

What I want is a few read-only text methods on the class, built only from the fields it already holds. `serviceLabel()` humanises the code. `subtitle()` joins the place name and that label for the secondary line. `addonsSummary()` phrases the count of suggested addons. The fields keep their values, and so do `equals`, `hashCode` and `toString`. The raw `serviceType` still goes to the order request and to the "dine_in" check, because those are protocol values and not display text.

I considered changing what the constructor stores, so that `serviceType` would already hold "Dine in". That would break the session's `mode == "dine_in"` comparison and change what is sent with the order, so it is out. I also considered a lookup table of known service codes with hand-written labels. That needs a list of codes I cannot confirm from this class, and any unknown code would show nothing. A general rule handles every code: underscores become spaces, the text is lower-cased, and only the first letter is upper-cased. It also keeps the class free of new dependencies. Everything I need comes from `String`, plus `java.util.Locale` so the case conversion does not depend on the device locale. I add that import next to the other `java.util` imports.

For `serviceLabel()` I replace underscores with spaces first, then trim, then collapse runs of spaces to one, then lower-case with `Locale.ROOT`. Trimming after the replacement matters. Otherwise a code like "_delivery" would produce a leading space, and the capital would land on that space. If nothing is left, the label is the empty string rather than a stray capital or an exception from `substring`. For example, "dine_in" gives "Dine in", "TAKE_AWAY" gives "Take away", "dine__in" gives "Dine in", and "" or "__" gives "". Today none of these has any readable form at all. The only text is the dump "serviceType=dine_in".

`subtitle()` uses the label and falls back to the bare place name when the label is empty, so the card never shows a dangling separator. I write the middle dot as the escape `\u00b7` to keep the source plain ASCII. For a place named "Corner Cafe" with "dine_in", the result is "Corner Cafe · Dine in". With an empty service type it is just "Corner Cafe".

`addonsSummary()` reads `addons.size()`. That is already the filtered list, so the count means suggested addons, not all of the dish's addons, and the wording says "suggested" to match. A dish whose addons are A (suggested), B (not) and C (suggested) stores [A, C], so the summary reads "2 suggested addons". One suggested addon gives "1 suggested addon", and none gives "No suggested addons". The list is filled once in the constructor and the field is final, so the summary matches what `equals` and `toString` report.

The header comment and the class Javadoc currently describe the class only as a record plus the addon filter. I extend both to mention the display text and to say plainly that it never alters the stored fields, so nobody is tempted to feed a label back into an order. The card composable will probably switch to these methods, but that is outside this class. Nothing existing is renamed, and the `SubmitAction` constructor call and the session's field reads keep compiling and getting what they get now.

A test should pin down the label cases above: "dine_in", upper case, doubled and leading underscores, and empty. It should check that the subtitle has no separator when the label is empty. It should cover the three pluralisation branches for 0, 1 and 2 suggested addons, with a non-suggested addon in the dish to show it is not counted. It should also assert that `serviceType` still equals "dine_in" after the label is read.

@@ -3,6 +3,9 @@
  * type, and a list of addons filtered from the dish. The constructor keeps only those of the
  * dish's addons marked suggested, so the stored list reflects the dish at construction time.
  * equals and hashCode then compare all five fields, including that filtered list.
+ * For display, the class also derives user-facing text from its fields: a readable service label,
+ * a place-and-service subtitle and a phrased count of suggested addons. These never alter the
+ * stored fields, so serviceType keeps the raw code that orders are matched and sent with.
  */
 package app.builder;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A dish queued at a place, together with the dish's suggested addons.
+ * A dish queued at a place, together with the dish's suggested addons, plus the text a card shows
+ * for it.
  */
 public final class QueuedDish {
     public final long placeId;
@@ -51,6 +56,38 @@
         this.addons = destination;
     }
 
+    /**
+     * The service type as shown to the user: underscores become spaces, runs of spaces collapse and
+     * only the first letter is upper case, so "dine_in" reads "Dine in". A blank code gives "".
+     */
+    public String serviceLabel() {
+        String words = this.serviceType.replace('_', ' ').trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * The place name followed by the service label, for the line under the dish; just the place
+     * name when there is no label.
+     */
+    public String subtitle() {
+        String label = serviceLabel();
+        return label.isEmpty() ? this.placeName : this.placeName + " \u00b7 " + label;
+    }
+
+    /**
+     * How many suggested addons come with the dish, phrased for the card.
+     */
+    public String addonsSummary() {
+        int count = this.addons.size();
+        if (count == 0) {
+            return "No suggested addons";
+        }
+        return count == 1 ? "1 suggested addon" : count + " suggested addons";
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QueuedDish)) return false;
